The new-message bubble in a live room appears with a scale-and-fade animation, but when its 5 seconds are up it vanishes in a single frame, which looks abrupt over the video. The timed disappearance should fade out briefly. Tapping the bubble or calling hidn should still hide it immediately.

The bubble enters with a 600 ms scale-and-fade animation, and 5 s later hideRunnable calls hidn. That function cancels whatever animationSet holds and switches the view off at once, so the timed exit has no transition. The need is only in this timed path: a tap or an explicit hidn call means the bubble should go away now, and making those wait for an animation would feel slow.

For that reason I leave hidn alone and point hideRunnable at a separate private function that plays a 300 ms alpha fade and then sets the view to GONE. Putting the fade inside hidn would change what every caller of it gets. The fade goes into animationSet, the field that hidn already cancels, so an explicit hide in the middle of the fade needs no extra handling. Alpha alone is enough for a quiet exit, and it leaves the scale values untouched.

The end of the fade needs care. Cancelling a started animator also calls onAnimationEnd, so the listener sets GONE directly instead of calling hidn, which would cancel the same set again from within its own callback. It also puts alpha back to 1, because otherwise the hidden view would stay transparent for any code that makes it visible without the entry animation. If the view detaches during the fade, the cancel on detach runs the same listener, and the view ends up GONE. The new function does nothing when the view is detached or already hidden, so a timer left over after a tap is harmless.

Take a bubble shown at t. At present it is fully opaque until t+5 s and GONE right after. With the fade it starts to dim at t+5 s and is GONE at about t+5.3 s, with alpha 1 again. If hidn is called at t+5.1 s, the view is GONE at that moment. If the bubble is tapped at t+2 s, it goes at once, and the timer at t+5 s finds it hidden and starts nothing. A test should pin down these three cases, along with alpha being 1 after each of them. The class comment says that show schedules hidn, so that sentence has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a small bubble about a new live-room message, and tapping it hides the bubble and opens
  * the room conversation screen through the social module. show makes it visible with a 600 ms
- * scale-and-fade animation and schedules hidn for 5 s later. It does this only while the view is
+ * scale-and-fade animation and schedules a fade-out for 5 s later. It does this only while the view is
  * attached, only when it is hidden, and at most once per 30 s. hidn cancels the running animation
  * and hides the view, and detaching cancels the animation and removes the pending hide.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,7 +45,7 @@
     private var showPivotY = 0f
     private var showPivotX = 0f
 
-    private var hideRunnable: Runnable = Runnable { hidn() }
+    private var hideRunnable: Runnable = Runnable { fadeOutAndHide() }
 
     private fun init() {
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.live_message_tip_bubble))
@@ -78,6 +80,25 @@
                 }
             }
         }
+    }
+
+    private fun fadeOutAndHide() {
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            return
+        }
+        animationSet?.cancel()
+        val fadeOut = AnimatorSet()
+        fadeOut.play(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f))
+        fadeOut.duration = 300
+        // This also runs when the fade is cancelled, so the view always ends up hidden and opaque.
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = View.GONE
+                alpha = 1f
+            }
+        })
+        animationSet = fadeOut
+        fadeOut.start()
     }
 
     fun hidn() {
